The string helpers can left-pad a value (padString) and left-align it (alignString) in a fixed-width column, but they cannot centre it. Anyone building centred headers or table cells has to work out the split of fill characters by hand. Str should offer centring as well, as centerString. It should take the same argument shapes and follow the same null, negative-width and over-long rules as the existing alignment helpers.

Today the class has two fixed-width helpers, and both build their fill from the private repeat method. padString puts all the fill on the left and returns longer input unchanged. alignString puts all the fill on the right and cuts longer input to totalStringLen with substring. Each comes in three forms: an int value, a String value with a space fill, and a String value with an arbitrary Object fill. The two short forms hand string + "" to the full form, so a null value becomes the text "null". There is no way to spread the fill over both sides, and that is the missing third alignment for column output.

I want centring to behave like alignString rather than padString, because a centred cell in a table must keep the column width exact. Over-long input is therefore truncated to the first totalStringLen characters. A null string gives null, and a negative width returns the string as it is, just as the other two full forms do. For the fill, I compute the total shortfall, put half of it, rounded down, on the left, and the rest on the right. Putting the odd character on the right matches the usual left-biased reading of a centred cell. It also means centering degrades to alignString when the shortfall is 1. I reuse repeat for both halves instead of writing a new loop. The right half is appended as a StringBuilder, which StringBuilder.append accepts directly. I also give centring the same int and two-argument String forms, so callers can switch between the three helpers without changing argument shapes.

Some examples with a space fill. centerString("ab", 5) has a shortfall of 3, which gives one space on the left and two on the right: " ab  ". centerString(7, 3) gives " 7 ". centerString("abcdef", 3) gives "abc", the same as alignString("abcdef", 3). A string already at the exact width comes back unchanged, because the shortfall is 0 and both repeats are empty. As with the existing helpers, a fill object whose string form is longer than one character is repeated by count, not by width. So the exact-width promise holds only for single-character fills, and the new comment says so.

Nothing existing changes. padString, alignString, repeat and their results are untouched, so existing calls such as the padString(7, 3) and alignString("ab", 4) checks keep their outputs. The file header names padString and alignString as the users of repeat, and it lists padding and alignment as the fixed-width features. That sentence would become incomplete, so I extend it to mention centring and centerString.

A test should pin down the odd split (" ab  " for width 5) and an even split ("*ab*" for "ab" at width 4 with '*'). It should also cover truncation to the prefix, a null string with an explicit fill returning null, a negative width returning the input, and the int form (" 7 " at width 3).

@@ -1,7 +1,8 @@
 /*
- * String helpers for joining, fixed-width padding and alignment, UUID format checks, null-aware
- * equality, slicing with a negative end, random tokens and ISO-8859-1 byte conversion. padString
- * and alignString share repeat to build the fill, and nonceStr draws from one shared SecureRandom.
+ * String helpers for joining, fixed-width padding, alignment and centring, UUID format checks,
+ * null-aware equality, slicing with a negative end, random tokens and ISO-8859-1 byte conversion.
+ * padString, alignString and centerString share repeat to build the fill, and nonceStr draws from
+ * one shared SecureRandom.
  */
 package com.renronor.util;
 
@@ -132,6 +133,35 @@
         return b.toString();
     }
 
+    public static String centerString(int string, int totalStringLen) {
+        return centerString(string +"",totalStringLen," ");
+    }
+
+    public static String centerString(String string, int totalStringLen) {
+        return centerString(string +"",totalStringLen," ");
+    }
+
+    /**
+     * Centres within totalStringLen, putting the odd fill character on the right, and truncates
+     * longer input like alignString: centerString("ab", 5, '*') gives "*ab**" and
+     * centerString("abcdef", 3) gives "abc". The width is exact when c is a single character.
+     */
+    public static String centerString(String string, int totalStringLen, Object c) {
+        if(string == null) return null;
+        if (totalStringLen < 0) return string;
+
+        int curLen = string.length();
+        if(curLen > totalStringLen) {
+            return string.substring(0, totalStringLen);
+        }
+
+        int fill = totalStringLen - curLen;
+        StringBuilder b = repeat(fill / 2, c);
+        b.append(string);
+        b.append(repeat(fill - fill / 2, c));
+        return b.toString();
+    }
+
     public static boolean checkUuid(String str) {
         // matches requires the whole string to fit: five hyphen-separated hex groups of 8, 4, 4, 4
         // and 12 digits, either case.
